The API error cases in the shell tests all run inside one test, one after another, so the first failure hides the rest and the later cases depend on the earlier ones. They also prove less than they should. Nothing checks that only the expected error dialog is up, and nothing checks that coming back from the background with a healthy server raises no error at all. Each error type should pass or fail on its own, the missing checks should exist, and logging in again after an error should stay covered.

apiErrorsShowTheirDialogAndLeadToLoginSelect calls resumeFails three times on one AppRun: for the 401 response, for the token error and for the network error. Each call starts with login(), so the second call needs the first one to have ended on the login select. The KDoc says so itself, and it also explains that server.stop() has to come last. If the 401 case fails, the exception leaves the use block, and the token and network cases never run. The report then says nothing about them.

The second weakness is in what resumeFails looks at. It waits until dialog(tag) is showing, then reads the message of that one dialog. Suppose the token case brings up dialog_tag_token_error and dialog_tag_response_error together. The present lines wait for the first tag, compare its text with R.string.token_error and never look at the other tag. Asserting that the list of showing error tags equals listOf(tag) makes that situation fail, because the list then holds two tags.

The third weakness is that there is no control case. Every existing resume follows a fault, so no test shows that the dialogs are absent when the server works. An app that always raised dialog_tag_network_error on resume would still satisfy the network case. I want one case that makes the same round trip with nothing broken and expects an empty list of error tags and a screen that is not LoginSelectFragment.

The trip itself is the same in both directions: log in, let Home settle, apply a fault or nothing, stop, restart and resume. I therefore cut resumeFails at the point where the activity has resumed and give the first half its own name, loginAndResume. The settling pause and the comments about it stay in that half, so they are not duplicated. The failing half keeps its wait for the tagged dialog and gains the exclusive check. The healthy half calls loginAndResume with an empty lambda, which keeps the two paths comparable, since only the fault differs.

The healthy path has a timing trap. Checking for no dialogs immediately after resume() would pass trivially, because the requests would not have been answered yet. There is no positive event to wait for, so I use the pause this file already uses, a wall-clock deadline 2,000 milliseconds ahead passed to waitUntil. It costs two seconds each time the healthy path runs, and it is a bound rather than a proof: a dialog that appeared after the deadline would be missed. The failing path does not need this, because it waits for the dialog itself.

Splitting the test must not lose what the chain covered by accident. Today the second login() runs after a 401 and the third after a token error, and the later dialogs appear in a run that has already shown one. I keep the first of these by running the 401 case twice in its own AppRun, which covers both the new login and a repeated error dialog. After the token error I call the healthy path, which logs in again and requires a clean resume. That is stricter than the old chain, which only needed the login to get far enough for the next fault. The exact sequence from one error type to a different one is no longer exercised, and I accept that in exchange for independent results.

The network case gets no second round, because server.stop() leaves nothing to log in to. With its own AppRun it no longer has to come last, so the ordering remark in the KDoc can go. Each test now starts its own AppRun, as the file header already promises. I expect AppRun to bring up a fresh server and clean stored data each time, since the link tests already create their own, but its constructor is the place to confirm that.

The message parameter can become a string resource id. At present the test builds a small string lambda around app.activity.getString and passes the result in. With three separate tests that lambda would have to be repeated in each, so resumeFails now takes R.string.token_error as an Int and resolves it through activity itself. resumeFails is private, so no other file is affected, and the compared text is the same.

One JUnit detail shapes the test bodies. These tests are expression functions, so the type of the last expression in use becomes the return type, and JUnit 4 accepts only void methods. I do not know that login() returns Unit, so no test may end on it. Ending on repeat, resumeFails or resumeSucceeds is safe, because all three return Unit.

The exclusive dialog check is the assertion most likely to reveal something. If resume sends several requests and they fail in different ways, two error dialogs could probably show at once, and the test would then fail where it passes today. I consider that a useful result, because the existing comment already says the token error dialog is expected instead of the 401 one. The header comment should also describe both halves, so that a reader finds the healthy path as easily as the failing one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive one AppRun per test and close it through use. The error cases share
  * resumeFails, which logs in, lets Home's first requests settle, breaks the server, sends the
- * activity to the background and back, then checks the tagged dialog and where its OK button
- * leads. The link tests tap a button and read the Intent that Robolectric's shadow recorded as the
+ * activity to the background and back, then checks that only the tagged dialog shows and where its
+ * OK button leads. resumeSucceeds makes the same trip with nothing broken and expects no dialog.
+ * The link tests tap a button and read the Intent that Robolectric's shadow recorded as the
  * next started activity.
  */
 package jp.co.welvevik.shinsei_bank.presentation
@@ -30,8 +31,13 @@
 /** What every screen shares: API error dialogs by type, opening a URL or another app. */
 @RunWith(RobolectricTestRunner::class)
 class ShellTest {
-    /** Logs in, breaks the server by [fault], comes back from the background: the dialog of [tag] says [text]; OK leads to the login select. */
-    private fun AppRun.resumeFails(tag: String, text: String, fault: () -> Unit) {
+    /** The tags of the API error dialogs showing now. */
+    private fun AppRun.shownErrors() =
+        listOf("dialog_tag_response_error", "dialog_tag_token_error", "dialog_tag_network_error")
+            .filter { dialog(it)?.isShowing == true }
+
+    /** Logs in, breaks the server by [fault], comes back from the background. */
+    private fun AppRun.loginAndResume(fault: () -> Unit) {
         login()
         // A wall-clock deadline two seconds ahead turns the wait below into a fixed pause, so the
         // fault only touches the requests made on resume.
@@ -43,30 +49,53 @@
         // app send the request the fault is meant to break.
         controller.pause().stop()
         controller.restart().resume()
+    }
+
+    /** With nothing broken, coming back from the background shows no error dialog and does not lead to the login select. */
+    private fun AppRun.resumeSucceeds() {
+        loginAndResume {}
+        val answered = System.currentTimeMillis() + 2_000
+        waitUntil { System.currentTimeMillis() > answered } // the requests made on resume are answered
+        assertEquals(emptyList<String>(), shownErrors())
+        assertFalse(screen is LoginSelectFragment)
+    }
+
+    /** After [loginAndResume] with [fault], only the dialog of [tag] shows and it says [text]; OK leads to the login select. */
+    private fun AppRun.resumeFails(tag: String, text: Int, fault: () -> Unit) {
+        loginAndResume(fault)
         waitUntil { dialog(tag)?.isShowing == true }
-        assertEquals(text, dialog(tag)!!.findViewById<TextView>(android.R.id.message).text.toString())
+        assertEquals(listOf(tag), shownErrors())
+        assertEquals(activity.getString(text), dialog(tag)!!.findViewById<TextView>(android.R.id.message).text.toString())
         dialog(tag)!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { screen is LoginSelectFragment && isShown(R.id.btn_login) && dialog(tag) == null }
         assertFalse(isShown(R.id.layout_cover))
     }
 
-    /**
-     * The three cases run one after another in the same AppRun, each logging in again from the
-     * login select the previous one ended on; server.stop() comes last since a later case would
-     * need the server.
-     */
-    @Test fun apiErrorsShowTheirDialogAndLeadToLoginSelect() = AppRun().use { app ->
-        val string = { id: Int -> app.activity.getString(id) }
-        app.resumeFails("dialog_tag_response_error", string(R.string.response_error_http_401)) { app.server.invalidateTokens() }
+    /** The second round covers the login after an error, and an error in a run that already had one. */
+    @Test fun unauthorizedResponseShowsItsDialogEachTime() = AppRun().use { app ->
+        repeat(2) {
+            app.resumeFails("dialog_tag_response_error", R.string.response_error_http_401) { app.server.invalidateTokens() }
+        }
+    }
+
+    @Test fun expiredRefreshTokenShowsItsDialogAndAllowsANewLogin() = AppRun().use { app ->
         // Invalidating tokens alone gives the 401 dialog above; this case also saves a
         // refreshToken of "expired" into the stored login data and expects the token error dialog
         // instead.
-        app.resumeFails("dialog_tag_token_error", string(R.string.token_error)) {
+        app.resumeFails("dialog_tag_token_error", R.string.token_error) {
             app.server.invalidateTokens()
             val store = FileAppDataStore().apply { storageClient = StorageClient(app.activity) }
             store.save(store.load(StoredLoginData::class).apply { refreshToken = "expired" })
         }
-        app.resumeFails("dialog_tag_network_error", string(R.string.network_error)) { app.server.stop() }
+        app.resumeSucceeds()
+    }
+
+    @Test fun stoppedServerShowsTheNetworkErrorDialog() = AppRun().use { app ->
+        app.resumeFails("dialog_tag_network_error", R.string.network_error) { app.server.stop() }
+    }
+
+    @Test fun workingServerShowsNoErrorDialogOnResume() = AppRun().use { app ->
+        app.resumeSucceeds()
     }
 
     @Test fun firstTimeButtonOpensTheBrowser() = AppRun().use { app ->
